The grouping dialog passes on whatever is in its field when the user confirms, including nothing at all or a name of any length. A screen that needs a real name, or has a limit on it, only finds out after the tap. Let the caller state this through two optional dialog arguments: "required" (boolean) for a non-blank entry and "maxLength" (int) for the longest trimmed entry. While the entry breaks a rule, confirm should be unavailable and look so, and an overlong entry should say what the limit is. Dialogs without these arguments must behave as they do now.

When the view with id tv_sure is tapped, onClick takes the field text, trims it and hands it straight to mClickLister.onSure. Nothing sits between the field and the listener. The comment there says as much: a blank field arrives as "". So the dialog treats an empty entry and a very long entry exactly like a good one, and every screen that cares has to do its own check after the user has already tapped.

That is late for the user. The dialog holds the field and the button, so it is the only place that can react while the person is still typing. The listener sees a finished string and can at best complain about it afterwards. Whether a blank entry is wrong depends on the screen, though. Clearing a remark may well be a legitimate way to remove it, and the header says type "2" is used for editing a remark. So I can't simply forbid blank text for everyone; the rule has to be something a caller asks for.

Arguments are the natural carrier. initData already reads "type" from the bundle inside a check that the bundle exists, and the header describes "name" as an argument too. Two more keys, "required" and "maxLength", fit right beside them. A setter would also work for the first showing, but a fragment recreated by the system gets its arguments back and not the values passed through setters, so the rules would quietly disappear. I expose the key names as public constants, so callers need not repeat the string literals.

The defaults matter most for compatibility. getBoolean with false and getInt with 0 mean that a bundle without the new keys produces no rule, and a missing bundle leaves the fields at the same values. I treat a limit of zero or below as no limit, because a dialog that can only confirm nothing makes no sense. When neither rule is active, setListener returns right after attaching the two click listeners, so no watcher is installed and the button's enabled state, its alpha and the field's error are never touched. Settingctivity creates the dialog with the plain constructor and supplies a ClickLister, and both of those keep their shape.

Both rules should judge the same string that the listener will receive. If the check looked at the raw field, three spaces would count as an entry and then arrive as "". I therefore put the read-and-trim step into one small helper, getInput, and use it both for the check and in onClick. The value passed to onSure is computed exactly as before.

Take a dialog with "required" set to true where the user has typed three spaces. Under the present lines a tap on tv_sure calls onSure(""), because trimming leaves nothing. Under the new lines the trimmed text is empty, so the button is disabled and drawn at an alpha of 0.4, and the tap does not reach the listener. As soon as the user types "work", the watcher runs, the button is enabled again at full alpha, and a tap delivers "work".

Now take "maxLength" set to 5. The text "  group " trims to "group", which is five characters, so it can be confirmed: the comparison is strictly greater than. Typing one more letter to make "groups" gives six, so confirm becomes unavailable and the field shows the error 最多输入5个字符. Today the same "groups" goes straight to onSure whatever the caller put in the bundle.

I considered an InputFilter for the length instead. It would stop typing at the limit, but it works on raw characters, so surrounding spaces would use up the allowance even though they are trimmed off later. It would also shorten a prefilled name that is already too long if it were in place before the text is set, and a silent cut is worse than a visible message. Letting the user type and explaining the limit is clearer, and it keeps both rules in a single method.

The blank case gets no message. An empty field next to a dimmed button explains itself, and an error bubble the moment the dialog opens would be noisy. The overlong case does need words, since the user cannot guess the number. The text is Chinese and inline, like the hint that the header quotes for type "2". setError(null) clears the message once the entry fits again.

The starting state needs care. The prefill for type "2" happens in initData, which onCreateView runs before setListener and after the view binding, so a watcher attached in setListener misses it. For that reason I also run the check once right after attaching the watcher. After a rotation the framework restores the field's saved text later than this, and setting that text notifies the watcher, so the restored entry should be judged as well.

One limit I accept knowingly: length is what String.length() counts, so an emoji outside the basic plane uses two. That matches how Android's own length filter counts. If a server measures names differently, the caller picks the number accordingly, and I state the unit in the constant's comment.

A test should pin down four things: with no new arguments, a blank field still yields onSure(""); with "required", confirm is disabled for "" and for spaces only, and enabled after "work"; with "maxLength" 5, "  group " is confirmable while "groups" is not and shows the message; and a prefilled name longer than the limit opens with confirm already disabled. The dimming of 0.4 is a matter of taste and still has to be looked at on a device, but the disabled state is what the behaviour rests on.

@@ -2,12 +2,16 @@
  * Frameless dialog with a text field and cancel/confirm buttons whose clicks go to a ClickLister.
  * The arguments pick its mode: type "2" sets the hint "修改备注" and prefills the field with the name
  * argument. onCreateView binds the views before initData and setListener, which both use them.
+ * Two optional arguments limit what can be confirmed: "required" refuses a blank field and
+ * "maxLength" refuses a trimmed text longer than its value. Without them any text can be confirmed.
  * setClickLister must be called before the user taps a button, because onClick calls the listener
  * directly.
  */
 package com.netease.nim.uikit.business.session;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 
 public class GroupingDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Optional boolean argument: when true, a blank field cannot be confirmed.
+     */
+    public static final String ARG_REQUIRED = "required";
+    /**
+     * Optional int argument: the longest trimmed text that can be confirmed, as String.length()
+     * counts it. Zero or less means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Starts as an empty string, so the switch in initData has a value when no arguments are
      * supplied.
      */
@@ -32,6 +47,8 @@
     private EditText etGrouping ;
     private TextView tvCecal;
     private TextView tvSure;
+    private boolean mRequired;
+    private int mMaxLength;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
         if (mArguments != null)
         {
             mTitlename = mArguments.getString("type");
+            mRequired = mArguments.getBoolean(ARG_REQUIRED, false);
+            mMaxLength = mArguments.getInt(ARG_MAX_LENGTH, 0);
         }
         // Only type "2" changes the views, turning the dialog into an edit of an existing remark;
         // any other value leaves the field empty.
@@ -80,7 +99,48 @@
     public void setListener() {
         tvCecal.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        if (!mRequired && mMaxLength <= 0) {
+            return;
+        }
+        etGrouping.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
+        // The prefilled name was set before the watcher was attached, so it is checked here.
+        updateSure();
     }
+
+    /**
+     * The field text as onSure receives it.
+     */
+    private String getInput() {
+        return etGrouping.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the text meets the limits from the arguments, and shows the
+     * limit when the text is too long.
+     */
+    private void updateSure() {
+        String input = getInput();
+        boolean missing = mRequired && input.isEmpty();
+        boolean tooLong = mMaxLength > 0 && input.length() > mMaxLength;
+        boolean acceptable = !missing && !tooLong;
+        tvSure.setEnabled(acceptable);
+        tvSure.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+        etGrouping.setError(tooLong ? "最多输入" + mMaxLength + "个字符" : null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,7 +149,7 @@
         } else if (id == R.id.tv_sure) {
             // The entered text is trimmed, so "  work " arrives as "work" and a blank field
             // arrives as "".
-            mClickLister.onSure(etGrouping.getText().toString().trim());
+            mClickLister.onSure(getInput());
         }
     }
 
